The tests of how a loaded dialog is shown check each entry kind only in its simplest form. The builder for a 2010 message can carry at most one item, and that item always has id 7. So nothing shows that a list of several items keeps every id in its own slot, in the order sent, or that 取消 still sends the reply when the list holds items. The edge cases of the page and text box texts are also untested: an icon page with no @NN, and a text box with nothing after its mark. These gaps should be covered so a regression in load is caught.

The test class drives the game against a scripted server. Its last group of cases feeds raw 2010 messages straight into the screen through Jobs.read, to see how DialogScreen.load treats each entry kind. The helper that builds those messages, dialog(kind, text, items), always writes one entry with three fixed buttons. It then writes a short count of items, and for each item it writes the id 7, the strings "item" and "about", and seven ints of 1. Every caller passes 0 or 1 for the count, as the helper's own comment says.

That shape limits what the cases can show. With at most one item, and every item carrying the same id, no case can tell a list that stores each item in its own slot from one that keeps only the first or writes them in the wrong order. The shop case at the top does exercise a kind-2 entry with items, but that data comes from the scripted server and the case only looks at the first slot through the amount box. The load cases are the place where the message is under the test's control, so they are where several items with distinct ids belong.

The text handling has the same gap. The load case checks that "@01page" comes out as "page". That shows the @NN is removed, but not that only a leading @NN is removed. A page that does not start with one should keep its text whole. If load removed three characters unconditionally, "page" would come out as "e", and nothing today would notice. The text box case checks "名字〒abc" split into a title and a string, but not the case where nothing follows the mark. There the box should hold an empty string rather than fail or keep the mark.

The cancel case covers only a list with no items. Its comment says the reply goes with its header alone. Nothing shows that 取消 on a list that does hold items still sends a reply for the same entry and kind.

For the builder, the obvious move is to turn the count into a varargs of ids. That would change what the existing calls mean: dialog(3, "@01page", 1) would then send one item of id 1 rather than one item of id 7, and dialog(0, "list", 0) would send an item instead of none. Every existing call would have to be rewritten, and the old and new meanings would share one name. Instead I keep dialog(kind, text, items) with its exact meaning: items copies of id 7. I make it delegate to a new private builder, dialogOf(kind, text, itemIds...), which writes the count as itemIds.length and each given id in turn. The old helper fills an array of the given length with 7 using Arrays.fill, which needs an import of java.util.Arrays. The header, the buttons, the "item" and "about" strings, the seven ints and the trailing short 0 stay as they are, so the bytes for every existing call are unchanged.

Here is a worked example. Today, dialog(0, "list", 0) writes the header, the kind byte 0, "list", the three buttons, a short 0 and then the final short 0. After the change it goes through dialogOf(0, "list") with an empty array, and itemIds.length is 0, so the bytes are the same. dialog(3, "@01page", 1) becomes dialogOf(3, "@01page", 7): a short 1, then the int 7 and the rest of that item, as before. The new call dialogOf(0, "list", 7, 8) writes a short 2, then item 7, then item 8. The current helper cannot express that message at all.

With the builder in place, the new cases are these.

The first loads two icon pages. "@12第二页" should show as "第二页", and "page" should show as "page", with the dialog screen's kind at 3 and the game screen at -74. I check the prefixed page first so the plain one is the last loaded. That way a load that removed three characters regardless would leave "e" and fail on the last text assertion. The -74 matches what the existing load case and the bag case expect of a shown dialog.

The second loads a text box "名字〒" and waits for a shown TextBox whose size() is 0. Matching on the size, not just the type, keeps the wait from catching a box left over from another case. It then checks the title "名字" and an empty string. TextBox.size and getString are plain MIDP calls on the class already imported.

The third sends a kind-2 entry with twelve items of ids 100 to 111. It expects the dialog screen's kind to be 2, the game screen to be -74, and itemPanel.itemIds to hold each id at its own index. Twelve is more than one row would likely hold, if the panel lays items out in rows of ten as the bag and storage cursor limits suggest, so the last ids test that the list reaches past the first row. The panel's array is probably sized to at least the number of items sent. That holds for the bag, whose 30 slots are read through the same panel, but it still has to be checked for a server list.

The fourth sends a kind-0 list of two items, presses 7 for 取消, and waits for "dialog reply entry 1 action 1 kind 0". That is the same line the empty-list case waits for. The scripted server probably logs the reply's header on that line whatever follows it, as the shop case's confirm reply suggests, where a bought slot comes after the header. So the line should be the same when items are present.

No check is dropped or loosened. The existing cases keep their calls and their assertions. The class comment mentions the kinds handled apart; I extend it to mention lists of several items, since that is what the new cases add. The helper's comment keeps "(0 or 1)" and now also says the id is 7, because that is what it produces. The new builder gets its own comment saying it writes one item per id, in order.

Edge cases I considered. An empty varargs to dialogOf is the empty list and gives the same bytes as the old count of 0. Ids are written as ints, matching the writeInt the helper used for 7. The Arrays.fill on a zero-length array does nothing. Test order in JUnit is not fixed, so each new case loads its own message first and asserts only on what that load produced. I do not assert that slots past the last item are cleared after a shorter list, because nothing in this class pins how the panel clears between loads.

@@ -3,12 +3,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** An NPC's dialog read, an action taken and the reply sent; DialogScreen.load on the entry kinds handled apart. */
+/** An NPC's dialog read, an action taken and the reply sent; DialogScreen.load on the entry kinds handled apart and on lists of several items. */
 public class DialogJobTest extends Jobs.InWorld {
     @BeforeClass
     public static void setUp() throws Exception {
@@ -116,6 +117,41 @@
         assertEquals(-74, screen.kind);
     }
 
+    /** An icon page takes off its @NN alone: a page that does not open with one keeps its text whole. */
+    @Test
+    public void loadTakesOffTheIconNumberAlone() throws Exception {
+        Jobs.read(screen, dialog(3, "@12第二页", 1));
+        assertEquals("第二页", game.dialog.screen.text);
+        Jobs.read(screen, dialog(3, "page", 1));
+        assertEquals("page", game.dialog.screen.text);
+        assertEquals(3, game.dialog.screen.kind);
+        assertEquals(-74, screen.kind);
+    }
+
+    /** A text box whose mark has nothing after it: the title before the mark, an empty string in the box. */
+    @Test
+    public void loadLeavesTheTextBoxEmptyWhenNothingFollowsTheMark() throws Exception {
+        Jobs.read(screen, dialog(5, "名字〒", 1));
+        TextBox box = (TextBox) Jobs.shown(game, d -> d instanceof TextBox && ((TextBox) d).size() == 0);
+        assertEquals("名字", box.getTitle());
+        assertEquals("", box.getString());
+    }
+
+    /** A shop entry of several items: each id in its own slot of the item panel, in the order they came. */
+    @Test
+    public void loadPutsEveryItemInItsOwnSlot() throws Exception {
+        int[] ids = new int[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 100 + i;
+        }
+        Jobs.read(screen, dialogOf(2, "shop", ids));
+        assertEquals(2, game.dialog.screen.kind);
+        assertEquals(-74, screen.kind);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], game.dialog.itemPanel.itemIds[i]);
+        }
+    }
+
     /** 取消 on a list that holds no items: the reply (2009) goes, its header alone. */
     @Test
     public void cancelOnAnEmptyListSendsTheReply() throws Exception {
@@ -124,8 +160,23 @@
         server.awaitLine("dialog reply entry 1 action 1 kind 0");
     }
 
-    /** A 2010 dialog of one entry of this kind and text, its three buttons and this many items (0 or 1). */
+    /** 取消 on a list that holds items: the reply (2009) goes as well, for the same entry and kind. */
+    @Test
+    public void cancelOnAListOfItemsSendsTheReply() throws Exception {
+        Jobs.read(screen, dialogOf(0, "list", 7, 8));
+        screen.keyPressed(7);
+        server.awaitLine("dialog reply entry 1 action 1 kind 0");
+    }
+
+    /** A 2010 dialog of one entry of this kind and text, its three buttons and this many items (0 or 1), each of id 7. */
     private static byte[] dialog(int kind, String text, int items) throws Exception {
+        int[] ids = new int[items];
+        Arrays.fill(ids, 7);
+        return dialogOf(kind, text, ids);
+    }
+
+    /** A 2010 dialog of one entry of this kind and text, its three buttons and an item of each id, in this order. */
+    private static byte[] dialogOf(int kind, String text, int... itemIds) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(2010);
@@ -140,9 +191,9 @@
             out.writeShort(2);
             out.writeInt(0);
         }
-        out.writeShort(items);
-        for (int n = 0; n < items; n++) {
-            out.writeInt(7);
+        out.writeShort(itemIds.length);
+        for (int id : itemIds) {
+            out.writeInt(id);
             out.writeUTF("item");
             out.writeUTF("about");
             for (int i = 0; i < 7; i++) {
